Trust centers often ship their certificates as one PEM bundle: a root and one or more intermediates concatenated in a single .pem or .crt file. The trust store reader only decodes the first block of a PEM file. Every later certificate in the same file is dropped without a word, so a bundle silently loses all but its first certificate and servers chaining to those certificates are not trusted. Each PEM block in a certificate file should become its own trusted certificate of that folder's CA, in file order. DER files and single-block PEM files should behave exactly as today.

Today the constructor walks the zip entries and, for every file ending in .cer, .der, .crt or .pem, adds exactly one TrustedCertEntry built from pemToDer(data). pemToDer looks for the first "-----BEGIN", starts decoding on the line after it, stops at the next "-----END", and returns that one decoded block. Its own comment says so: only the first block is read. Anything after the first END line is never looked at. So the cause is structural: the conversion returns a single byte array, and the caller adds a single entry per file.

Take a file ca1/chain.pem with two blocks, "-----BEGIN CERTIFICATE-----\nAAEC\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nAwQF\n-----END CERTIFICATE-----\n". Under the present lines certs gets one entry, bytes 00 01 02, tagged "ca1". The second certificate, 03 04 05, is lost. Under the new lines certs gets two entries, 00 01 02 and then 03 04 05, both tagged "ca1". A DER file, which holds no "-----BEGIN", still gives one entry with its bytes exactly as read, just as before.

I want the conversion to return every block it finds, as a List<byte[]>, and the constructor to add one TrustedCertEntry per element. The other option the code seems to offer is to keep pemToDer returning one array and call it repeatedly with an offset from the constructor. That pushes PEM scanning into the zip loop and forces the DER fallback to be handled in two places. A list returned from one helper keeps the zip walk simple, and a DER file naturally becomes a list of one. Since the method is private and its return type changes, I give it a name that says it yields several blocks. Nothing outside the class can be calling it. CertStackLoader only uses the constructor and the two getters, and those keep their signatures. getTrustedCerts will simply return more entries for bundle files.

The scan itself stays the same as the present one for each block: start on the line after BEGIN, end at the next END, and hand the text in between to the MIME decoder, which skips line breaks. After a block I search for the next BEGIN after that END. Text between blocks, such as the subject and issuer lines that openssl puts in front of each certificate, is skipped because it is never inside a BEGIN/END pair. I pull the two marker strings into constants because both are now used more than once, for searching and for the length needed to step past each marker.

There is one trap. When a BEGIN has no line break after it, indexOf returns -1, so start becomes 0 and the END search begins at the start of the text. For a later block that finds an earlier END again, and a plain "search from after end" would find the same BEGIN forever. I guard this by never searching for the next BEGIN before the current BEGIN plus its length. That guarantees the loop always moves forward. For the first block, the computation of start and end is unchanged, so odd single-block inputs decode exactly as they do now.

The failure behaviour I keep as it is. A BEGIN with no END after it still leaves end at -1, and substring still throws StringIndexOutOfBoundsException out of the constructor. The only difference is that this can now happen for a trailing, unterminated second block rather than only for the first. The comment above the loop has to say that instead of "only the first block is read", which would become false. Non-certificate blocks are decoded just as the first block is decoded today. Filtering them by label would change what single-block files produce, and that is not asked for.

Order matters for anyone comparing results. Blocks are added in file order, and each file's entries still land in the position where that file's single entry used to be, so entries from different files keep their relative order. An empty PEM block still decodes to an empty array and becomes an entry, as it does today.

Several comments go stale with this and need mending. The header comment of the file and the class javadoc describe one certificate per file. They should state that a PEM file may hold several certificates and that each one becomes its own entry. The comment in the constructor branch, "Certificates are not parsed here", stays true and gets one more sentence about bundles.

A test should pin down these cases. A two-block PEM gives two entries with the right bytes, in order, and the same CA id. A DER .cer gives one entry whose bytes are identical to the file. A single-block PEM gives the same bytes as before. Text between blocks is ignored. A file whose second BEGIN has no END still throws StringIndexOutOfBoundsException. A final BEGIN with no line break after it must not hang the reader.

@@ -1,6 +1,7 @@
 /*
  * Reads a trust store zip held in memory into two lists: trusted CAs and trusted certificates,
- * each tagged with the folder it came from. The getters return new arrays built from those lists.
+ * each tagged with the folder it came from. A PEM file holding several certificates gives one
+ * entry per certificate. The getters return new arrays built from those lists.
  */
 package seltato;
 
@@ -19,13 +20,17 @@
  * The trust store archive certStack.zip. Each trust center is a folder named by its id:
  * <pre>
  * &lt;caId&gt;/ca.properties   class=&lt;certificate class&gt;, optional authInfo=&lt;text&gt;
- * &lt;caId&gt;/*.cer, *.der, *.crt, *.pem   the trusted certificates (DER or PEM)
+ * &lt;caId&gt;/*.cer, *.der, *.crt, *.pem   the trusted certificates (DER, or PEM with one or
+ *                                     more certificates per file, each one trusted on its own)
  * </pre>
  */
 public class CertStackArchive {
 
    private final List<TrustedCa> cas = new ArrayList<TrustedCa>();
    private final List<TrustedCertEntry> certs = new ArrayList<TrustedCertEntry>();
+
+   private static final String PEM_BEGIN = "-----BEGIN";
+   private static final String PEM_END = "-----END";
 
    public CertStackArchive(byte[] zip) throws IOException {
       try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -51,26 +56,39 @@
                // NumberFormatException out of the constructor.
                cas.add(new TrustedCa(caId, null == cls ? null : Long.valueOf(cls.trim()), p.getProperty("authInfo")));
             } else if (file.endsWith(".cer") || file.endsWith(".der") || file.endsWith(".crt") || file.endsWith(".pem")) {
-               // Certificates are not parsed here. Files with any other extension are ignored.
-               certs.add(new TrustedCertEntry(pemToDer(data), caId));
+               // Certificates are not parsed here. Files with any other extension are ignored. A PEM
+               // file may be a bundle: every block in it becomes its own entry, in file order.
+               for (byte[] der : pemBlocksToDer(data)) {
+                  certs.add(new TrustedCertEntry(der, caId));
+               }
             }
          }
       }
    }
 
-   /** PEM text to DER; DER data is returned as it is. */
-   private static byte[] pemToDer(byte[] data) {
+   /**
+    * PEM text to DER, one array per PEM block in file order; DER data is returned as it is, as the
+    * only element.
+    */
+   private static List<byte[]> pemBlocksToDer(byte[] data) {
+      List<byte[]> ders = new ArrayList<byte[]>();
       String s = new String(data, StandardCharsets.ISO_8859_1);
-      int begin = s.indexOf("-----BEGIN");
+      int begin = s.indexOf(PEM_BEGIN);
       if (begin < 0) {
-         return data;
+         ders.add(data);
+         return ders;
       }
-      // Decoding starts on the line after BEGIN, and only the first block is read. The MIME
-      // decoder skips line breaks. With no END line, substring throws
-      // StringIndexOutOfBoundsException.
-      int start = s.indexOf('\n', begin) + 1;
-      int end = s.indexOf("-----END", start);
-      return Base64.getMimeDecoder().decode(s.substring(start, end));
+      // Each block is decoded from the line after its BEGIN up to the next END line. Text between
+      // blocks is skipped. The MIME decoder skips line breaks. A BEGIN with no END line after it
+      // makes substring throw StringIndexOutOfBoundsException.
+      while (begin >= 0) {
+         int start = s.indexOf('\n', begin) + 1;
+         int end = s.indexOf(PEM_END, start);
+         ders.add(Base64.getMimeDecoder().decode(s.substring(start, end)));
+         // The next search never starts before the current BEGIN, so the loop always moves on.
+         begin = s.indexOf(PEM_BEGIN, Math.max(end + PEM_END.length(), begin + PEM_BEGIN.length()));
+      }
+      return ders;
    }
 
    public TrustedCa[] getTrustedCas() {
